In the authorize list, tapping a row or its checkbox rebinds every row in full. Each bind picks a new random colour for the icon circle and issues the icon load again, so ticking one device makes the circles of the whole visible list change colour.

A toggle should only refresh the tick state, leaving icons, texts and colours alone. Each dot should also keep one circle colour while the adapter lives, including after scrolling away or reloading the list; rows with the same dot_id share it. Toggling and the listener callback must otherwise work as today.

A tap on the checkbox and a tap on the row do the same three things at present: flip `item.isFlag`, call `notifyDataSetChanged()`, and call `listeners?.onItemClick()`. The middle step is the expensive one. It declares the whole list invalid, so every attached row goes through `convertData` again, although only one boolean in one item has changed.

A full pass through `convertData` is not neutral for what the user sees. The icon circle is a new `GradientDrawable` filled with `CodeUtil().randomColor()` on every bind, and the comment beside it admits that a row's circle can change colour after each toggle. A non-empty icon also goes through Glide again. The visible result of ticking one device is therefore that all the circles on screen are recoloured, which distracts from the tick the user has just made.

There are two separate causes, and fixing only one leaves half of the problem. The first is that a selection change is announced as a change of everything. The second is that the colour is not a property of the dot at all, but a side effect of binding. Even with a perfectly narrow refresh, a row that scrolls off and comes back is bound in full and would get another colour.

For the first cause I use RecyclerView's change payloads. `convertData` already receives a `payloads` parameter and ignores it, so the hook is there. A toggle calls `notifyItemRangeChanged` with a selection marker, and `convertData` takes a short path when that marker is all it receives. The short path calls only `bindSelection`, which sets the checkbox and its click handlers, and then returns before the icon, the texts and the remaining time are touched.

I considered setting `isChecked` directly on the tapped holder and sending no notification at all. That is shorter, but it gives up a property that the present comment states on purpose: every checkbox stays in step with `isFlag`. The backing list is the caller's own list, held by reference, so flags may change outside the adapter, and today the next toggle brings the other rows up to date. Notifying the whole range with a payload keeps that behaviour at the cost of a few checkbox assignments.

Notifying only the tapped position is the other obvious candidate. It would need an adapter position, and the `position` given to `convertData` is an index into `dataSet`. Whether the two always coincide depends on `MyListenerAdapter`, which may well add rows of its own around the data, and that would have to be checked first. The range from 0 to `itemCount` needs no such assumption, because it covers whatever rows the adapter reports.

For the second cause I keep a map from `dot_id` to colour and fill it on first use with `getOrPut`. I key it by `dot_id` rather than by the `DotList` object, because a reload probably delivers new objects for the same dots, and the colour should survive that. The activity does replace the list through `setData` and empties it through `clearData`, so this case is real. Nothing in the new code empties the map, so it grows by one small entry for each distinct id during the adapter's life, which is acceptable.

Take a list with two dots, "A" and "B", both with `isFlag` false, and tap row "A". Under the present lines "A" becomes true, both rows are bound in full, and `randomColor()` runs twice, once for each circle. Under the new lines "A" becomes true and both rows are offered the payload "selection". `isSelectionOnly` returns true for each of them, "A" is shown checked, "B" stays unchecked, and neither circle nor icon is touched.

Now take dot "A" being scrolled away and bound again later. At present the second full bind draws another random colour, so a circle that was green may come back red. With the map, the first bind stores a colour under "A" and the second bind finds it, so the circle looks the same. If "A" appears in a freshly loaded list, the lookup gives the same answer again.

The condition for the short path has to be strict. A null or empty payload list means a full bind, and so does a list that contains anything other than the selection marker. RecyclerView hands over an empty list when a holder is new, recycled from the pool or covered by a full change notification, so such rows still get all their content. Two quick toggles before one layout pass may deliver the marker twice, and `all` accepts that.

I rely on the base class handing the payloads through to `convertData`, which its signature strongly suggests but which still has to be checked. If it passed null instead, every row would simply take the full path. The checkbox would still be right and the colours would still hold, because they come from the map, and only the saving on icon loads would be lost. The change is therefore safe in both cases.

Sending a payload also matters for animation. With a plain item change, the default item animator may cross-fade between two holders, which would replace the colour jump with a blink. With a non-empty payload it reuses the same holder, so the checkbox changes in place. The order of a toggle stays as it is: flip the flag, notify the adapter, then call the listener, so a listener that reads the data sees the new flag.

Some details follow from the split. Both click paths now share `toggleSelection`, so they cannot drift apart. `convertData` becomes a short dispatcher over icon, details and selection, while the text logic itself is unchanged. Rows with an equal or missing `dot_id` share one colour, which is a small visible difference, but a fair one for rows that identify themselves identically. The class comment says that each toggle rebinds all rows, which would no longer be true, so it has to be reworded.

A test should bind a row, record its circle colour, toggle it, and check that the colour is unchanged, that the checkbox follows `isFlag`, and that the listener is called exactly once. It should do this through both the row and the checkbox. A second test should call `convertData` with null, with an empty list and with a foreign payload, and expect the texts to be filled in each time. A third should bind two different `DotList` objects with the same `dot_id` and expect the same colour.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows DotList rows with an icon, id, name and remaining time. Tapping a row or its
  * checkbox flips that item's isFlag. setData keeps the caller's list by reference, so a caller
- * reading getData sees every toggle. Each toggle rebinds all rows and then notifies the optional
- * listener.
+ * reading getData sees every toggle. Each toggle refreshes only the checkboxes and then notifies the
+ * optional listener. The icon circle keeps one colour per dot_id for the life of the adapter.
  */
 package com.hf.hf_smartcloud.authorize
 
@@ -27,6 +27,12 @@
      */
     private var dataSet: ArrayList<DotList> = arrayListOf()
 
+    /**
+     * Circle colour per dot_id, chosen at random the first time a dot is shown. Entries outlive
+     * setData and clearData, so a dot keeps its colour when the list is loaded again.
+     */
+    private val iconColors = HashMap<String?, Int>()
+
     override fun getDataCount(): Int {
         return if (dataSet.isNotEmpty()) dataSet.size else 0
     }
@@ -50,6 +56,26 @@
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any>?) {
         val item: DotList = dataSet[position]
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this item, so its icon and texts are left alone.
+            bindSelection(holder, item)
+            return
+        }
+        bindIcon(holder, item)
+        bindDetails(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * True only if every pending change of the row is a selection change. Null or empty payloads
+     * ask for a full bind, and so does any payload this adapter does not know.
+     */
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: DotList) {
         //图片
         if (TextUtils.isEmpty(item.icon)) {
             holder.binding.includeLayoutId.iconView1.setImageResource(R.mipmap.default_icon)
@@ -62,12 +88,20 @@
         }
 
         val gradientDrawable = GradientDrawable()
-        // A new random fill colour is drawn on every bind, so a row's circle can change colour
-        // whenever it is rebound, including after each toggle.
-        gradientDrawable.setColor(CodeUtil().randomColor())
+        gradientDrawable.setColor(iconColorOf(item))
         gradientDrawable.shape = GradientDrawable.OVAL
         holder.binding.includeLayoutId.iconView1.background = gradientDrawable
+    }
 
+    /**
+     * Returns the remembered colour of the dot, or draws a random one on first use. Rows with the
+     * same dot_id share a colour.
+     */
+    private fun iconColorOf(item: DotList): Int {
+        return iconColors.getOrPut(item.dot_id) { CodeUtil().randomColor() }
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: DotList) {
         //id
         holder.binding.includeLayoutId.textView1.text = item.dot_id
         //网点名称
@@ -93,22 +127,21 @@
         } else {
             "${context.getString(R.string.time_on_str)}${context.getString(R.string.overdue_str)}"
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, item: DotList) {
         //选中
         holder.binding.itemCheckBox.isChecked = item.isFlag
-        holder.binding.itemCheckBox.setOnClickListener {
-            item.isFlag = !item.isFlag
-            // Rebinding every row keeps each checkbox in step with isFlag, whichever click path
-            // changed it.
-            notifyDataSetChanged()
-            listeners?.onItemClick()
-        }
+        holder.binding.itemCheckBox.setOnClickListener { toggleSelection(item) }
+        holder.itemView.setOnClickListener { toggleSelection(item) }
+    }
 
-        holder.itemView.setOnClickListener {
-            item.isFlag = !item.isFlag
-            notifyDataSetChanged()
-            listeners?.onItemClick()
-        }
+    private fun toggleSelection(item: DotList) {
+        item.isFlag = !item.isFlag
+        // The whole range is notified so that each checkbox stays in step with isFlag, whichever
+        // click path changed it. The payload limits the work to the checkboxes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listeners?.onItemClick()
     }
 
     fun setData(data: ArrayList<DotList>?) {
@@ -144,6 +177,13 @@
         this.listeners = listener
     }
 
+    private companion object {
+        /**
+         * Change payload for rows of which only the checkbox has to be refreshed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
